The edit profile form throws away what the user has typed. Every resume fills the form from the stored profile and again from the server, and each fill overwrites names, gender and date of birth even when the user has just changed them. Someone who corrects a name, then leaves to pick a photo or change their email, can return to the old values and may save them unnoticed.

Unsaved changes to those five fields should survive such refreshes and returns while the screen stays open. Untouched fields, email and mobile number should still follow the latest profile. Surviving activity recreation is not required.

The class comment already describes the sequence that causes trouble: on resume the form is filled from the locally stored profile, and then a second time when the account repository returns a fresh one. Both fills end up in setProfileData, and that method has no idea whether the user has touched anything. It calls setText on every field and moves the gender spinner whenever the catalog has a matching code.

That is fine on first opening, when the form is empty. It is wrong on every later pass. Picking a photo probably takes the user out of the activity and back, which means another resume, and the email and mobile changes are handed to EditEmailAndMobileFragment, from which the user also returns. The server answer can even land while the user is still typing, shortly after the screen opens.

A concrete case: the profile holds the first name "Ana" and the user types "Anna". On the next fill the present code evaluates getFirstName(), gets "Ana", and sets it, so the correction disappears without any sign. If the user clears a mother's last name of "López", the present code puts "López" back just the same.

The missing piece of information is what the profile last put into each field. If I remember that, a field showing the same text is untouched and may be replaced, and a field showing anything else holds an unsaved change and must be left alone. With "Ana" remembered and "Anna" shown, the two differ and "Anna" stays. With "López" remembered and an empty field shown, they differ as well, so a deliberate deletion counts as a change.

I considered simply filling the form once and skipping every later fill. That would protect the typing, but it would also freeze the form on the local copy and ignore the server's answer, which is the whole point of the second fill. Comparing per field keeps both: if only the first name is edited and the server returns a new last name, the last name still updates.

Text watchers or touched flags are the other obvious route. They would fire on the programmatic setText calls too, so they would need suppressing around each fill, and a user who types a change and then undoes it would still be marked as having edited. Comparing values has neither problem, and it also covers the date picker without special handling, since a picked date simply differs from the remembered one.

The remembered value has to move on even when the field is kept. If "Anna" is shown and the server now says "Ana María", the field keeps "Anna" and the remembered value becomes "Ana María", so the comparison is always against the latest profile. If the profile comes to equal what the user typed, the field stops counting as changed, which is right.

There is a subtlety in what to remember after replacing a text. A field could have an input filter that shortens or alters what is set, and then the profile's string and the displayed one would differ for good, making an untouched field look edited. So after setting the text I read it back from the field and remember that. The helper takes a TextView, because it only needs getText and setText and this keeps it independent of the exact widget type in the binding.

Gender works on spinner positions rather than text. Today the loop selects every matching index in turn, so the last match wins, and no match leaves the selection alone. I keep both rules by finding the last matching position first and stopping when there is none. Suppose the profile's code sits at position 1 and the user picks position 2: the present loop moves the spinner back to 1, while the new check sees 2 against a remembered 1 and leaves the choice in place.

Before any profile has been shown, the remembered values are empty strings and position 0. That matches a freshly built form, so the first fill goes through as it does now. It also means that a name typed before the first profile arrives is kept. Each opening from the account screen creates a new EditProfileFragment, so nothing carries over from an earlier visit.

The view can be destroyed while the fragment object lives on, which is probably what happens when the email or mobile screen replaces this one. The remembered values would then survive but the new fields would start empty, and an empty field next to a remembered "Ana" would look like a deletion. So I take a snapshot of the five fields in onDestroyView and write it back in initUI. It has to happen after setGenderList, because the spinner needs its adapter and that method is what sets it. The next fill then compares exactly what the user left behind.

Email and mobile number stay outside all this. They are changed on their own screen, not typed here, so after such a change the form must show the new value from the profile. Their lines in setProfileData remain as they are, and a null store or a detached fragment still means nothing is touched.

Activity recreation is a different matter, since a new fragment object starts with nothing remembered. Saving this state into a bundle would cover it, but it is a separate step and the losses I care about occur within one open screen. The class comment and the comment on setProfileData both need to state the new rule, because a reader would otherwise assume that a fill replaces everything.

A test should pin down a few things: an edited first name survives a second fill while an untouched last name takes the new value; a cleared mother's last name stays empty; a changed gender stays, and an unknown gender code moves nothing. It should also destroy and recreate the view with an edit pending and check that the edit is still there after the following fill, with email showing the profile's current value. One more worth having is an untouched form that receives two different profiles in a row and ends on the second.

@@ -4,7 +4,9 @@
  * the form, takes the saved names and is handed to EditEmailAndMobileFragment, which does the
  * email and mobile changes. onCreateView sets mActivity before initUI, which creates both
  * presenters. On resume the form is filled first from the locally stored profile and then again
- * when the account repository returns a fresh profile and image. Saves and photo uploads go
+ * when the account repository returns a fresh profile and image. Both fills leave alone the names,
+ * gender and date of birth that the user has changed since the last fill, and a draft carries
+ * those fields over when the view is destroyed and created again. Saves and photo uploads go
  * through ProfilePresenter, and its callbacks update the store or the picture.
  */
 package com.app.farmaciasdelahorro.ui.fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -69,6 +72,23 @@
     private ProfilePresenter mPresenter;
     private CartEntry editProfileModel;
     private AccountRepository mAccountPresenter;
+    // What the latest profile holds for the editable fields. A field that shows something else
+    // holds an unsaved change.
+    private FormValues filledValues = new FormValues();
+    // What the editable fields showed when the view was last destroyed, or null before that.
+    private FormValues draftValues;
+
+    /**
+     * The editable part of the form. A new instance matches a form that has not been filled yet:
+     * empty text fields and the first gender option.
+     */
+    private static class FormValues {
+        private String firstName = "";
+        private String lastName = "";
+        private String motherLastName = "";
+        private String dob = "";
+        private int genderPosition = 0;
+    }
 
     /**
      * First name is checked before last name, and the first failure sets its error and returns
@@ -165,26 +185,77 @@
 
     /**
      * Does nothing while the fragment is detached or the store is null. Missing values become
-     * empty fields. The gender spinner moves to the index whose catalog code equals the profile's
-     * gender; with no match the current selection stays, and if several match the last one wins.
+     * empty fields. Names, gender and date of birth are replaced only if the user has not changed
+     * them since the last fill. Email and mobile number are changed on another screen, so they
+     * always show the profile.
      */
     private void setProfileData() {
         if (isAdded()) {
             if (editProfileModel.getStore() != null) {
-                binding.etFirstName.setText(!TextUtils.isEmpty(editProfileModel.getStore().getFirstName()) ? editProfileModel.getStore().getFirstName() : "");
-                binding.etLastName.setText(!TextUtils.isEmpty(editProfileModel.getStore().getLastName()) ? editProfileModel.getStore().getLastName() : "");
-                binding.etMotherLastName.setText(!TextUtils.isEmpty(editProfileModel.getStore().getMotherLastName()) ? editProfileModel.getStore().getMotherLastName() : "");
-                binding.etDob.setText(!TextUtils.isEmpty(editProfileModel.getStore().getDob()) ? editProfileModel.getStore().getDob() : "");
+                filledValues.firstName = refreshField(binding.etFirstName, filledValues.firstName, editProfileModel.getStore().getFirstName());
+                filledValues.lastName = refreshField(binding.etLastName, filledValues.lastName, editProfileModel.getStore().getLastName());
+                filledValues.motherLastName = refreshField(binding.etMotherLastName, filledValues.motherLastName, editProfileModel.getStore().getMotherLastName());
+                filledValues.dob = refreshField(binding.etDob, filledValues.dob, editProfileModel.getStore().getDob());
                 binding.etEmail.setText(!TextUtils.isEmpty(editProfileModel.getStore().getEmail()) ? editProfileModel.getStore().getEmail() : "");
                 setTextForEtMobileNumber();
-                List<GenderItem> genders = CatalogUtils.getGenderOptions();
-                for (int i = 0; i < genders.size(); i++) {
-                    if (genders.get(i).getCode().equals(editProfileModel.getStore().getGender())) {
-                        binding.spinnerGender.setSelection(i);
-                    }
-                }
-            }
-        }
+                refreshGender(editProfileModel.getStore().getGender());
+            }
+        }
+    }
+
+    /**
+     * Shows the profile's value unless the field differs from what was last filled in. Returns the
+     * value to compare with next time, which moves on to the new profile even when the user's text
+     * is kept.
+     */
+    private String refreshField(TextView field, String filledText, String profileText) {
+        String newText = !TextUtils.isEmpty(profileText) ? profileText : "";
+        if (field.getText().toString().equals(filledText)) {
+            field.setText(newText);
+            // Read back, because an input filter on the field may alter the text.
+            return field.getText().toString();
+        }
+        return newText;
+    }
+
+    /**
+     * Moves the spinner to the index whose catalog code equals the profile's gender, unless the
+     * user has picked another option since the last fill. With no match the current selection
+     * stays, and if several match the last one wins.
+     */
+    private void refreshGender(String gender) {
+        int position = -1;
+        List<GenderItem> genders = CatalogUtils.getGenderOptions();
+        for (int i = 0; i < genders.size(); i++) {
+            if (genders.get(i).getCode().equals(gender)) {
+                position = i;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        if (binding.spinnerGender.getSelectedItemPosition() == filledValues.genderPosition) {
+            binding.spinnerGender.setSelection(position);
+        }
+        filledValues.genderPosition = position;
+    }
+
+    private FormValues readFormValues() {
+        FormValues values = new FormValues();
+        values.firstName = binding.etFirstName.getText().toString();
+        values.lastName = binding.etLastName.getText().toString();
+        values.motherLastName = binding.etMotherLastName.getText().toString();
+        values.dob = binding.etDob.getText().toString();
+        values.genderPosition = binding.spinnerGender.getSelectedItemPosition();
+        return values;
+    }
+
+    private void writeFormValues(FormValues values) {
+        binding.etFirstName.setText(values.firstName);
+        binding.etLastName.setText(values.lastName);
+        binding.etMotherLastName.setText(values.motherLastName);
+        binding.etDob.setText(values.dob);
+        binding.spinnerGender.setSelection(values.genderPosition);
     }
 
     /**
@@ -212,6 +283,11 @@
         binding.viewMobileClick.setOnClickListener(this);
         binding.imgUploadPhoto.setOnClickListener(this);
         setGenderList();
+        // The draft is written back only after the spinner has its adapter, and before the next
+        // fill compares the fields with filledValues.
+        if (draftValues != null) {
+            writeFormValues(draftValues);
+        }
         setListener();
     }
 
@@ -290,6 +366,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the fields are kept for the next initUI.
+        draftValues = readFormValues();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFailureEditProfileResponse(String errorMessage) {
         // Failure callbacks act only while attached, so no toast or view change happens after the
         // user has left.
@@ -386,7 +469,7 @@
     public void onSuccessUserProfileResponse() {
         if (isAdded()) {
             // The fresh profile replaces the store, so later saves and the email or mobile handoff
-            // use server data.
+            // use server data. Fields with unsaved changes keep what the user entered.
             editProfileModel.setStore(mAccountPresenter.getProfileStore().getCustomer());
             setProfileData();
         }
